Several checks in the notification screen test can fail on a correct screen or pass on a broken one. The upload date is compared with the date when the assertion runs, so a run that crosses midnight fails. The closing check after the screen is destroyed passes even if the direct write never reaches the database. The list is never checked after a delete, and an edit is never shown to leave the other notification alone. The test should hold steady across midnight, and each step should confirm what its comments claim.

The test builds the notification screen and adds "Exams from Monday" and "Lab closed" through the upload dialog. It then reads the "notification" children back and compares the first child's date with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`. That date is computed on the assertion line, after both uploads and their idles have finished. The stored date is fixed when the screen performs the write. So the test reads the clock at one moment and compares it with a value the screen fixed earlier.

Suppose the second upload finishes at 23:59:59 on 01-12-2026. The first child then holds "01-12-2026". If the assertion runs a moment later, after midnight, the expected value is "02-12-2026" and the test fails on a correct screen. To close that gap I read the day once before the first upload and once after the loop. A stored date is correct if it equals either value. On an ordinary run both values are the same day, so the check stays exact. When the run crosses midnight the check accepts the two days the uploads could have fallen on and nothing else. A stored "30-11-2026" or a badly formatted date still fails. I put this in a small `assertUploadDay` helper with a message naming all three values, because a bare assertTrue failure would not show what was stored. A `today()` helper keeps the same `SimpleDateFormat("dd-MM-yyyy")` pattern the present line uses, so the expected form does not change. This needs the static import of assertTrue.

While I am there, the date check covers only the first child, and the stored check reads only `stored.get(0)`. The second upload can also carry its date across midnight, and its text is never checked in the stored list. I apply the date helper to both children and check that `stored.get(1)` holds "Lab closed". The rows have the same gap in reverse. Row 1 is checked for "Lab closed", but row 0 is not checked before the test clicks its edit button. I add a check that row 0 reads "Exams from Monday". The dialog prefill check already catches a wrong row indirectly, but that failure would point at the dialog rather than at the list order.

The edit step has a comment saying submission "rewrites the same id in place rather than adding a child". The test checks the id and the new text of `edited.get(0)`. It never checks that there are still two children or that the second one is untouched. An edit that updated the first child and also pushed a duplicate would pass, and so would one that overwrote "Lab closed". So I check that `edited.size()` is 2 and that `edited.get(1)` keeps both its id and its text. That turns the comment into something the test enforces.

After the first delete, the test checks the stored list but not the screen. The list is only fetched again as the target of the next click. A screen that failed to reload would still show two rows, and the test would delete the stale row 0 without noticing. I fetch the rows right after the first delete and check three things: there is one row, it reads "Lab closed", and nodatafoundText is still GONE. The existing click on `get(0)` of a fresh fetch stays as it is, in keeping with the comment that rows are fetched after every change.

After the last delete, the test checks the empty stored list and the visible empty-state text, but not that the list is empty. A screen that shows the empty text while a stale row stays on screen would pass. I add a check that the recycler reports zero rows.

The final step is the weakest. After `controller.destroy()` the test writes a child "n1" directly, idles, and expects nodatafoundText to stay VISIBLE. If that write never reached the in-memory database, through a path slip or an unsettled idle, no listener would have anything to deliver. The empty text would stay visible and the test would pass without testing anything. So after the idle I check that the stored "notification" node now holds exactly one child reading "Results out". A visible empty state then means the data arrived and nothing on the closed screen reacted to it. I also check that the list still has no rows. A leftover listener could fill the adapter even if the visibility toggle somehow stayed put.

I considered finding notifications by text instead of by index, so the test would not depend on key order at all. That would replace the positional checks with weaker ones that no longer pin the order the screen produces, and the comments openly rely on that order. Instead I keep every positional assertion and make the positional story complete on both sides.

I also considered reading the date after each upload, one pass of the loop at a time. That still leaves a window between the screen's write and the test's clock read. Bracketing the whole loop is simpler and covers both uploads with the same pair of days. Runs longer than a day are not a realistic concern for a Robolectric test.

Several comments have to change to stay true. The date comment currently says the stored date is "compared with the day this line runs". It will say that the date is compared with the days read before and after the uploads. The post-destroy comment keeps its meaning, and the new stored check gets a short comment of its own explaining why it is there. Nothing in the screen or in the Screens helpers changes. Every other existing assertion stays, with the same expected texts, toasts and visibilities. The new checks only add to them.

@@ -7,6 +7,7 @@
 package elralia.deptofcomputerscience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -37,6 +38,20 @@
         Screens.click(dialog, R.id.uploadBtn);
     }
 
+    /** The current day in the dd-MM-yyyy form the screen stores. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /**
+     * The screen fixes the date when it writes, so a run that crosses midnight can store either the
+     * day read before the uploads or the day read after them, and nothing else.
+     */
+    private static void assertUploadDay(String dayBefore, String dayAfter, String stored) {
+        assertTrue("stored date " + stored + " is neither " + dayBefore + " nor " + dayAfter,
+                dayBefore.equals(stored) || dayAfter.equals(stored));
+    }
+
     @Test
     public void addEditAndDelete() {
         ActivityController<Notifications> controller = Robolectric.buildActivity(Notifications.class).setup();
@@ -46,23 +61,29 @@
         Screens.idle();
         assertEquals(View.VISIBLE, root.findViewById(R.id.nodatafoundText).getVisibility());
 
+        // Read before and after the uploads, so the stored dates can be checked across midnight.
+        String dayBefore = today();
         for (String text : new String[]{"Exams from Monday", "Lab closed"}) {
             // Each pass opens a fresh dialog through the screen's upload button.
             Screens.click(root, R.id.uploadnotifictaionBtn);
             submit(text);
             assertEquals("Upload Success", ShadowToast.getTextOfLatestToast());
         }
+        String dayAfter = today();
         // Index 0 is the first text added only if stored's key order matches the order in which
         // the screen created keys.
         List<NotificationData> stored = Screens.stored("notification", NotificationData.class);
         assertEquals(2, stored.size());
         assertEquals("Exams from Monday", stored.get(0).getNotification());
-        // The date is stored as the day of upload in dd-MM-yyyy form, compared with the day this
-        // line runs.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), stored.get(0).getDate());
+        assertEquals("Lab closed", stored.get(1).getNotification());
+        // The date is stored as the day of upload in dd-MM-yyyy form, compared with the days read
+        // before and after the uploads.
+        assertUploadDay(dayBefore, dayAfter, stored.get(0).getDate());
+        assertUploadDay(dayBefore, dayAfter, stored.get(1).getDate());
         // The rows come back in stored order, so row 1 is the second text added, "Lab closed".
         List<View> rows = Screens.rows(root, R.id.recyclerviewNotification);
         assertEquals(2, rows.size());
+        assertEquals("Exams from Monday", Screens.text(rows.get(0), R.id.textDescription));
         assertEquals("Lab closed", Screens.text(rows.get(1), R.id.textDescription));
         assertEquals(View.GONE, root.findViewById(R.id.nodatafoundText).getVisibility());
 
@@ -75,6 +96,10 @@
         List<NotificationData> edited = Screens.stored("notification", NotificationData.class);
         assertEquals(stored.get(0).getId(), edited.get(0).getId());
         assertEquals("Exams from Tuesday", edited.get(0).getNotification());
+        // In place means no child is added and the other notification is left as it was.
+        assertEquals(2, edited.size());
+        assertEquals(stored.get(1).getId(), edited.get(1).getId());
+        assertEquals("Lab closed", edited.get(1).getNotification());
         assertEquals("Exams from Tuesday", Screens.text(Screens.rows(root, R.id.recyclerviewNotification).get(0),
                 R.id.textDescription));
 
@@ -85,10 +110,16 @@
         List<NotificationData> left = Screens.stored("notification", NotificationData.class);
         assertEquals(1, left.size());
         assertEquals("Lab closed", left.get(0).getNotification());
+        // The list reloads to the one child left, so a stale row cannot be deleted next.
+        List<View> remaining = Screens.rows(root, R.id.recyclerviewNotification);
+        assertEquals(1, remaining.size());
+        assertEquals("Lab closed", Screens.text(remaining.get(0), R.id.textDescription));
+        assertEquals(View.GONE, root.findViewById(R.id.nodatafoundText).getVisibility());
 
         // Deleting the last child brings the empty-state text back.
         Screens.click(Screens.rows(root, R.id.recyclerviewNotification).get(0), R.id.deleteBtn);
         assertEquals(0, Screens.stored("notification", NotificationData.class).size());
+        assertEquals(0, Screens.rows(root, R.id.recyclerviewNotification).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.nodatafoundText).getVisibility());
 
         // Once closed, the screen has no listener left from any of its reloads.
@@ -98,6 +129,11 @@
         // Delivers the direct write to any listener still attached. One left behind would fill the
         // list and hide nodatafoundText.
         Screens.idle();
+        // The write itself landed, so an unchanged screen means no listener reacted to it.
+        List<NotificationData> direct = Screens.stored("notification", NotificationData.class);
+        assertEquals(1, direct.size());
+        assertEquals("Results out", direct.get(0).getNotification());
+        assertEquals(0, Screens.rows(root, R.id.recyclerviewNotification).size());
         assertEquals(View.VISIBLE, root.findViewById(R.id.nodatafoundText).getVisibility());
     }
 }
